When the first day loaded has no bars, the screen should move on to the last day that has data. Today that switch cancels the very load that starts it, and the cancelled load still publishes a spinner that can cover the real result. If the first request fails, the switch is lost, so a reload can end on an empty day. Dismissing the first-month dialog during a load brings back the previously loaded day. Make loading a day one predictable sequence: one switch at most, still available after a failure, and nothing published by superseded loads.

The weak point is how the fallback to `dataAvailableTo` is started. `handleSuccessResult` runs inside the coroutine stored in `optimizationJob`, and when the first response has no bars it calls `getOptimization(dateTo)`. The first thing that call does with the job is `optimizationJob?.cancel()`, so the coroutine cancels itself. It then launches a second coroutine while the first one is still executing.

Cancellation is cooperative, so the first coroutine does not stop there. It returns `getLoadingViewState()`, assigns it to `optimizationViewState` and goes on to `_localState.emit`. Two coroutines now write the same field and the same flow, and the correct result depends on the second one finishing later. That probably holds whenever the repository suspends on a real network call, but nothing in this code guarantees it.

Take a first load for 14 March that returns no bars, with `dataAvailableTo` on 13 March. If the second request completes without suspending, as a mock answer might, and the launched coroutine runs in place, the bars for 13 March are emitted first. The outer coroutine then emits its loading state over them and the spinner stays. With the new flow the same input gives a loading state for 14 March, a loading state for 13 March and then the bars for 13 March, always in that order.

The second problem is the lifetime of `isFirstRequest`. It is set to false after every completion, including the `else` branch that builds the error state. Suppose the request for 14 March fails and the user reloads, and the reload succeeds without bars. The flag is already false, so the screen shows the empty text, although the same response on a first attempt would have led to 13 March. A failure says nothing about which days have data, so it should not use up the fallback.

I therefore tie the flag to responses and call it `isFirstResponse`. It is cleared only once the repository has delivered data. In the example, the failure leaves it true, the reload gets the empty response, and the load moves on to 13 March. If that request for 13 March fails in turn, the flag is already false, so a reload of 13 March shows whatever comes back and does not move again.

The third problem is what `optimizationViewState` holds. The loading state at the start of a request is emitted but never stored, so the field still contains the previous day's result while a new day loads. `firstMonthDismissed` copies from that field and emits the copy. A dismissal that completes during a load therefore replaces the spinner with the bars of the day the user has just left. Storing and emitting belong together, so I put both into `publishViewState` and use it for every state.

There is also an initialisation order mistake. `optimizationViewState` is initialised with `getLoadingViewState()` before `targetMillis` is initialised, so that first state reads 0 and its calendar stands at the epoch in January 1970. It only matters if something copies the field before a request has stored a state, but it shows why a mutable field is a poor way to pass the day around. I drop `targetMillis` and give the day to each state builder as a parameter, with `todayMillis` for the initial value.

For the flow itself, `getOptimization` keeps just two duties: cancel the running load and launch a new one. The work moves to a suspending `loadDay`, which publishes the loading state, requests the day and decides what to do with the answer. For the fallback, `loadDay` calls itself in the same coroutine, so no job is cancelled and the order of states is simply the order of the statements. The recursion is at most one level deep, because `isFirstResponse` is cleared before the nested call.

A smaller repair would be to return right after the nested `getOptimization` call and skip the final emission. That removes the stale spinner, but the load would still cancel itself, and `handleSuccessResult` would still be a function that is meant to build a state and also starts requests. Another option is a loop over candidate days, but with exactly one possible second day a nested call reads more directly.

A user-driven cancellation needs care as well. If another day is requested while the repository call is pending, the call normally throws a cancellation exception and the old load ends. The repository might, however, turn that exception into an ordinary failure result, which I would have to check. In that case the superseded load would publish an error over the new day's spinner. Calling `ensureActive()` straight after the request stops it there, before it can touch the flag or the state.

The success state also repeats the whole legend and the explanation that the loading state already builds from the same configuration values and the same `Color.GREEN` and `Color.RED` fallbacks. The error state already derives from the loading state with `copy`. I let the success state do the same and override only the bars, the date, the dialog, the sum and the central area. The legend and explanation keep their values, and every state of a load is built from the same day.

Since `loadDay` has to map the response to see whether it has bars, it passes that list on to `getSuccessViewState`, which no longer maps the response a second time. The date shown for an empty response is still the start of the requested day, now `dayMillis` instead of the field. An empty first response without `dataAvailableTo` yields no fallback day, so it goes straight to the success state with the configured empty text, as it does today.

The public surface does not move. The constructor, `getOptimization(dateMillis: Long)` and `firstMonthDismissed()` keep their signatures, and the overview's reload action still passes the date's `timeInMillis`. The arguments sent to the repository are the same as well: the mock switch, the mock case with -1 as its default, and the copy of `body` that carries the contract id and object hash.

Tests should use a fake repository that answers immediately, because that is the case where ordering breaks. An empty first response with `dataAvailableTo` set should give exactly two requests and end on the second day's bars, and two empty responses should stop after the second request. A failure followed by an empty reload should still reach the available day. A dismissal during a pending load should keep the spinner and the new date. Finally, a superseded request that returns a failure should publish nothing.

@@ -3,9 +3,9 @@
  * and publishes loading, success or error view states through `_localState`. Labels, colors, empty
  * texts and mock settings come from the tile configuration found by `widgetId`, with fixed
  * fallbacks when it is absent. Each `getOptimization` call first emits a loading state and then
- * the result. The first response is retried once for `dataAvailableTo` if it has no bars. The
- * first-month dialog keeps appearing until `firstMonthDismissed` stores a per-contract flag in
- * preferences.
+ * the result. If the first response has no bars, the same load continues once with the day of
+ * `dataAvailableTo`; a failed request does not use up that fallback. The first-month dialog keeps
+ * appearing until `firstMonthDismissed` stores a per-contract flag in preferences.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewmodels
 
@@ -42,6 +42,8 @@
 import de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewstates.OptimizationViewState
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OptimizationViewModel(
@@ -71,15 +73,11 @@
     }
 
     /**
-     * Holds the last state built by a request, or by a dismissal. `firstMonthDismissed` copies
-     * from it, so the dialog is removed without refetching.
-     */
-    private var optimizationViewState: OptimizationViewState = getLoadingViewState()
-    /**
-     * Start of the requested day. It dates the loading state and is the date fallback when a
-     * response has no bars.
-     */
-    private var targetMillis = System.currentTimeMillis()
+     * Holds the last published state, including loading states. It is written by
+     * `publishViewState` only. `firstMonthDismissed` copies from it, so the dialog is removed
+     * without refetching and without bringing back an earlier day.
+     */
+    private var optimizationViewState: OptimizationViewState = getLoadingViewState(todayMillis)
 
     /**
      * One key per contract. For contract id "42" the key becomes the constant followed by "-42",
@@ -87,10 +85,11 @@
      */
     private val firstMonthKey = "$KEY_SHOW_FIRST_MONTH-$contractId"
     /**
-     * True only until the first response has been handled, which limits the empty-data retry to a
-     * single attempt.
-     */
-    private var isFirstRequest = true
+     * True until the repository has delivered data for the first time, which limits the fallback to
+     * the last available day to a single attempt. A failed request leaves it true, so a reload
+     * after an error can still fall back.
+     */
+    private var isFirstResponse = true
 
     private var optimizationJob: Job? = null
 
@@ -101,68 +100,100 @@
     }
 
     fun getOptimization(dateMillis: Long) {
-        // Converts any instant into that day's range. Assigning `targetMillis` before launching
-        // makes the loading state show the newly requested date.
+        // Only the newest load may run. The fallback to another day stays inside the load that
+        // needs it, so a load never cancels itself.
+        optimizationJob?.cancel()
+        optimizationJob = viewModelScope.launch {
+            loadDay(dateMillis)
+        }
+    }
+
+    /**
+     * Publishes the loading state for the day containing `dateMillis`, requests that day and
+     * publishes the outcome. An empty first response continues with the last available day in the
+     * same coroutine, so the states always appear in the order of the requests.
+     */
+    private suspend fun loadDay(dateMillis: Long) {
+        // Converts any instant into that day's range.
         val (fromDate, toDate) = dateMillis.getStartAndEndDate(BarChartCalendarType.DAY)
-        targetMillis = fromDate
         val body = DynamicTariffRequest(
             interval = DynamicTariffInterval.HOURLY,
             startDate = fromDate,
             endDate = toDate
         )
-        optimizationJob?.cancel()
-        optimizationJob = viewModelScope.launch {
-            // A fresh loading state replaces whatever was shown, so old bars disappear while the
-            // request runs.
-            _localState.emit(getLoadingViewState().asSuccessOrEmpty().mapToVmState { it })
-
-            // Contract id and object hash are added only to the copy sent to the repository. The
-            // local `body` is later read just for its interval.
-            when (val result = repository.getOptimization(
-                mockConfig?.mock == true, mockConfig?.mockCaseOptimization ?: -1,
-                body.copy(id = contractId, objectHash = contractObjectHash)
-            )) {
-                is DomainResult.Success -> optimizationViewState = handleSuccessResult(result.data, body)
-                else -> optimizationViewState = getErrorViewState()
-            }
-            _localState.emit(optimizationViewState.asSuccessOrEmpty().mapToVmState { it })
-            // Set after every completion, not just the first, so a retry can never be triggered by
-            // a later date change.
-            isFirstRequest = false
-        }
-    }
-
-    // An empty first result is retried once for the last date that has data.
-    private fun handleSuccessResult(data: DynamicTariffsResponse, body: DynamicTariffRequest):
-        OptimizationViewState {
-        // Example: the first load for today returns no bars and `dataAvailableTo` is yesterday. A
-        // new request for yesterday is launched, and the returned loading state keeps the spinner
-        // up until that request emits.
-        val dateTo = data.dataAvailableTo
-        return if (getMappedData(data).isEmpty() && isFirstRequest && dateTo != null) {
-            getOptimization(dateTo)
-            // Cleared here as well, so the retried response is shown as it is even when it is also
-            // empty.
-            isFirstRequest = false
-            getLoadingViewState()
+        // A fresh loading state replaces whatever was shown, so old bars disappear while the
+        // request runs.
+        publishViewState(getLoadingViewState(fromDate))
+
+        val response = requestOptimization(body)
+        // A superseded load ends here, even if its cancellation came back as a failed result.
+        currentCoroutineContext().ensureActive()
+        if (response == null) {
+            publishViewState(getErrorViewState(fromDate))
+            return
+        }
+
+        val barChartData = getMappedData(response)
+        val fallbackMillis = getFallbackMillis(response, barChartData)
+        // Cleared before the fallback runs, so its response is shown as it is even when it is also
+        // empty.
+        isFirstResponse = false
+        if (fallbackMillis != null) {
+            loadDay(fallbackMillis)
         } else {
-            getSuccessViewState(data, body)
-        }
-    }
-
-    /**
-     * The base for both loading and error states. Paging is disabled, the end timestamp is 0, and
-     * the central area only shows the spinner.
-     */
-    private fun getLoadingViewState(): OptimizationViewState {
+            publishViewState(getSuccessViewState(response, body, barChartData, fromDate))
+        }
+    }
+
+    /**
+     * Returns the response for the requested day, or null when the request failed.
+     */
+    private suspend fun requestOptimization(body: DynamicTariffRequest): DynamicTariffsResponse? {
+        // Contract id and object hash are added only to the copy sent to the repository.
+        val result = repository.getOptimization(
+            mockConfig?.mock == true, mockConfig?.mockCaseOptimization ?: -1,
+            body.copy(id = contractId, objectHash = contractObjectHash)
+        )
+        return when (result) {
+            is DomainResult.Success -> result.data
+            else -> null
+        }
+    }
+
+    /**
+     * The day to load instead of an empty first one, or null when the response is to be shown.
+     * Example: the first load for today has no bars and `dataAvailableTo` is yesterday, so the
+     * load continues with yesterday.
+     */
+    private fun getFallbackMillis(
+        response: DynamicTariffsResponse,
+        barChartData: List<BarChartData>
+    ): Long? {
+        return if (isFirstResponse && barChartData.isEmpty()) response.dataAvailableTo else null
+    }
+
+    /**
+     * Stores and emits a state together, so `optimizationViewState` always matches the screen.
+     */
+    private suspend fun publishViewState(viewState: OptimizationViewState) {
+        optimizationViewState = viewState
+        _localState.emit(viewState.asSuccessOrEmpty().mapToVmState { it })
+    }
+
+    /**
+     * The loading state for the day starting at `dayMillis`, and the base for the error and success
+     * states. Paging is disabled, the end timestamp is 0, and the central area only shows the
+     * spinner.
+     */
+    private fun getLoadingViewState(dayMillis: Long): OptimizationViewState {
         val optimization = tileWidgetConfig?.optimization
         return OptimizationViewState(
             data = listOf(),
             dateViewState = DateViewState(
                 startDate = Calendar.getInstance().apply {
-                    timeInMillis = targetMillis
+                    timeInMillis = dayMillis
                 },
-                dataAvailableFrom = targetMillis,
+                dataAvailableFrom = dayMillis,
                 dataAvailableTo = 0L,
                 isNextEnabled = false,
                 isPreviousEnabled = false
@@ -187,10 +218,10 @@
         )
     }
 
-    private fun getErrorViewState(): OptimizationViewState {
+    private fun getErrorViewState(dayMillis: Long): OptimizationViewState {
         // Keeps the loading state's date, legend and labels, and swaps only the central area for
         // the error text and image.
-        return getLoadingViewState().copy(
+        return getLoadingViewState(dayMillis).copy(
             centralViewState = CentralViewState(
                 errorText = application.getString(R.string.dynamic_tariffs_error_text),
                 errorIcon = R.drawable.ic_dynamic_tariffs_error,
@@ -201,17 +232,20 @@
 
     private fun getSuccessViewState(
         response: DynamicTariffsResponse,
-        body: DynamicTariffRequest
+        body: DynamicTariffRequest,
+        barChartData: List<BarChartData>,
+        dayMillis: Long
     ): OptimizationViewState {
         val granularity = BarChartCalendarType.DAY
-        val barChartData = getMappedData(response)
         val optimization = tileWidgetConfig?.optimization
 
-        return OptimizationViewState(
+        // Legend and explanation depend only on the tile configuration, so they are kept from the
+        // loading state.
+        return getLoadingViewState(dayMillis).copy(
             data = barChartData,
             dateViewState = response.getDateViewState(
-                barChartData.firstOrNull()?.timestamp ?: targetMillis,
-                barChartData.lastOrNull()?.timestamp ?: targetMillis,
+                barChartData.firstOrNull()?.timestamp ?: dayMillis,
+                barChartData.lastOrNull()?.timestamp ?: dayMillis,
                 granularity
             ),
             firstMonthUiState = tileWidgetConfig?.firstMonth?.dialogUiState.takeIf {
@@ -236,18 +270,7 @@
                 errorIcon = R.drawable.ic_dynamic_tariffs_bar_chart,
                 loading = false,
                 unit = response.subUnit ?: ""
-            ),
-            legendViewState = OptimizationLegendViewState(
-                positiveConsumptionLegend = OptimizationConsumptionLegend(
-                    optimization?.optimizationLabelPositive ?: "",
-                    tileWidgetConfig?.configColor?.colorPositive ?: Color.GREEN
-                ),
-                negativeConsumptionLegend = OptimizationConsumptionLegend(
-                    optimization?.optimizationLabelNegative ?: "",
-                    tileWidgetConfig?.configColor?.colorNegative ?: Color.RED
-                )
-            ),
-            explanationViewState = tileWidgetConfig?.optimization?.explanationViewState
+            )
         )
     }
 
@@ -283,8 +306,7 @@
     fun firstMonthDismissed() {
         viewModelScope.launch {
             preferences.setBoolean(firstMonthKey, false)
-            optimizationViewState = optimizationViewState.copy(firstMonthUiState = null)
-            _localState.emit(optimizationViewState.asSuccessOrEmpty().mapToVmState { it })
+            publishViewState(optimizationViewState.copy(firstMonthUiState = null))
         }
     }
 
